An SSH terminal session built without a terminal widget, or before the widget has been measured, starts with 0 rows, 0 columns and a 0 by 0 frame. The remote shell then sees a zero-size terminal until the first resize arrives, and full-screen programs started early draw into nothing. Callers that know a sensible starting size have no way to supply one. The builder should accept an optional default terminal size and pixel frame, used when there is no widget or a widget reports no size yet. Builders that never set it must behave exactly as they do now.

Today `createTerminalSession` starts four locals, `rows`, `columns`, `width` and `height`, at 0. It overwrites them only inside `if (mTerminalWidget != null)`, taking rows and columns from the widget and width and height from `getViewFrame()`. Whatever results goes straight into the `TerminalSession` constructor. The builder has no other source for these numbers.

That leaves two gaps. First, if `setTerminalWidget` is never called, the session is always created 0 by 0. Second, if a widget is attached but has not been laid out yet, `getRows()`, `getColumns()` and the frame size will probably report 0, and those zeros pass through unchanged. In both cases the session tells the server its terminal has no rows and no columns. The builder is the natural place to fix this, because it already gathers every other presentation setting (emulation, color scheme, font size) before handing off to the session.

The wanted outcome is an optional fallback size that the caller sets on the builder. It covers rows and columns, plus a pixel width and height for the frame. The fallback is used when no widget is present, or when the widget reports a non-positive value for a dimension. I want one setter for the character grid and one for the pixel frame. They are separate facts, and a caller may know one without the other, for example 24 by 80 from a saved host setting with no pixel size at all. Both setters return `this`, like every other setter here, so they chain into the existing fluent calls.

The key constraint is that nothing changes for callers that never use the new setters. The known caller takes a builder from the service, sets an id and configures it, so existing flows must give identical sizes. I keep the new fields at 0 by default and treat 0 as "no fallback". Without a widget, the locals now start from the default fields instead of literal zeros. When the defaults are unset they are still 0, so the result is the same as today.

The widget path needs more care. A blunt "use the widget value if positive, else the default" would turn a negative widget value into 0 even when no default is set, which changes behaviour for callers that never asked for it. So the rule is per dimension, in a small private helper. It returns the fallback only when the measured value is non-positive and the fallback is positive. In every other case it returns the measured value unchanged. With all defaults at 0, the helper always returns the widget's value, exactly as the code does now.

I considered a different trigger: use the defaults only when the widget is null. That is simpler, but it leaves the unmeasured-widget case broken, and that case is probably the more common one, since a builder is likely configured while the view is still being inflated. I also considered checking all four dimensions together. That seemed worse: a widget could plausibly know its pixel frame before it has computed rows and columns from the font metrics, and per-dimension fallback handles that mix naturally.

The setters clamp negative input to 0 with `Math.max`. That means "no fallback", which avoids storing a meaningless negative size that would then reach the constructor in the no-widget case. It is similar in spirit to how `setID` quietly normalises non-positive ids rather than throwing, and the file has no exception-based validation anywhere. Because a default is only consulted when it is positive, passing 0 or a negative number also clears a default set earlier, which is a handy way to undo it on a reused builder.

Here is a concrete case: no widget, with `setDefaultTerminalSize(24, 80)` and `setDefaultViewSize(960, 720)`. The present code creates the session with 0, 0, 0, 0. The new code creates it with 24 rows, 80 columns and a 960 by 720 frame. With a widget that reports 0 rows, 0 columns and an empty frame, and the same defaults, the present code again gives all zeros. The new code gives 24, 80, 960 and 720. With a widget reporting 40 rows and 120 columns, the widget wins under both versions, because its values are positive.

A case with nothing set: no widget, no defaults. The present and new code both give 0, 0, 0, 0. With a widget reporting -1 columns and no default, both versions pass -1 along, since the helper returns the measured value when the fallback is not positive.

Several comments in the file describe the sizing and have to change with it. The class header says the method "sizes the session from the terminal widget", which no longer tells the whole story. The inline comment above the widget block says that without a widget the session starts at 0 rows, 0 columns and a 0 by 0 frame. That is now true only when no defaults are set, so I reword it to describe the defaults and the per-dimension rule. The new fields get a short javadoc in the same style as the existing field comments, stating that 0 means no fallback.

Nothing else moves. The `TerminalSession` constructor call, the pro-mode lookup, the `saveSshTerminalSession` call with type and id, and both `connect` overloads stay as they are. The new helper is private and the new setters are additions, so `getTerminalSessionBuilder`, `setID` and `getId` behave identically. No stored format is involved, because only the initial dimensions handed to the session change.

Tests should pin down four things. First, a builder with no widget and no defaults still produces a 0 by 0 session. Second, defaults are applied when the widget is null. Third, defaults replace only those widget dimensions that are non-positive, while positive widget values are kept; a widget with rows but an empty frame is a good mixed case. Fourth, negative arguments to either setter behave as if no default were set, including clearing an earlier value. Each case can be checked by reading the rows, columns, width and height from the created session, or from a stub widget and storage.

@@ -2,9 +2,10 @@
  * Builds an interactive terminal session over SSH. Both connect overloads create a channel from
  * the URI parts, charset, user info and keepalive settings, set agent forwarding on or off, and
  * hand it to createTerminalSession. That method applies compression, emulation, color scheme and
- * font size, sizes the session from the terminal widget, and saves it in session storage under the
- * type and id. The pro-mode flag is read from global storage at build time rather than kept in the
- * builder.
+ * font size, sizes the session from the terminal widget (falling back to a default size set on the
+ * builder when there is no widget or the widget reports no size yet), and saves it in session
+ * storage under the type and id. The pro-mode flag is read from global storage at build time rather
+ * than kept in the builder.
  */
 package com.server.auditor.ssh.client.ssh.sessionbuilder;
 
@@ -39,6 +40,19 @@
      * Passed to the TerminalSession constructor; false by default.
      */
     private boolean mAllowGetOS;
+    /**
+     * Rows and columns used when no terminal widget is set, or when the widget reports a
+     * non-positive value because it has not been measured yet. Zero, the default, means no
+     * fallback: the widget's value, or 0 without a widget, is used as before.
+     */
+    private int mDefaultRows;
+    private int mDefaultColumns;
+    /**
+     * Pixel size of the view frame, used under the same conditions as mDefaultRows and
+     * mDefaultColumns. Zero means no fallback.
+     */
+    private int mDefaultWidth;
+    private int mDefaultHeight;
 
     public SshTerminalSessionBuilder(SessionStorage sessionStorage) {
         mSessionStorage = sessionStorage;
@@ -87,6 +101,27 @@
         return this;
     }
 
+    /**
+     * Sets the rows and columns a session starts with when the terminal widget is missing or not
+     * yet measured. Non-positive values leave that dimension without a fallback.
+     */
+    public SshTerminalSessionBuilder setDefaultTerminalSize(int rows, int columns) {
+        mDefaultRows = Math.max(rows, 0);
+        mDefaultColumns = Math.max(columns, 0);
+        return this;
+    }
+
+    /**
+     * Sets the pixel width and height of the view frame a session starts with when the terminal
+     * widget is missing or not yet measured. Non-positive values leave that dimension without a
+     * fallback.
+     */
+    public SshTerminalSessionBuilder setDefaultViewSize(int width, int height) {
+        mDefaultWidth = Math.max(width, 0);
+        mDefaultHeight = Math.max(height, 0);
+        return this;
+    }
+
     @Override
     public TerminalSession connect(String password) {
         SshSessionChannel sshChannel = new SshSessionChannel(mUri.getHost(), mUri.getPort(),
@@ -109,10 +144,10 @@
     }
 
     public TerminalSession createTerminalSession(SshSessionChannel sshChannel) {
-        int rows = 0;
-        int columns = 0;
-        int width = 0;
-        int height = 0;
+        int rows = mDefaultRows;
+        int columns = mDefaultColumns;
+        int width = mDefaultWidth;
+        int height = mDefaultHeight;
 
         sshChannel.setCompressionLevel(CompressionLevel.getLevel(mLevelCompression));
         sshChannel.setEmulationType(mEmulation);
@@ -120,14 +155,16 @@
         sshChannel.setColorScheme(mColorScheme);
         sshChannel.setFontSize(mFontSize);
 
-        // Without a widget the session starts with 0 rows, 0 columns and a 0 by 0 frame. With one,
-        // rows and columns come from the widget, and width and height come from its view frame.
+        // Without a widget the session starts with the builder's default size, which is 0 rows,
+        // 0 columns and a 0 by 0 frame unless set. With one, rows and columns come from the widget,
+        // and width and height come from its view frame, except that a non-positive value from the
+        // widget is replaced by the default for that dimension when one is set.
         if (mTerminalWidget != null) {
-            rows = mTerminalWidget.getRows();
-            columns = mTerminalWidget.getColumns();
+            rows = pickSize(mTerminalWidget.getRows(), mDefaultRows);
+            columns = pickSize(mTerminalWidget.getColumns(), mDefaultColumns);
             final Rect view = mTerminalWidget.getViewFrame();
-            width = view.width();
-            height = view.height();
+            width = pickSize(view.width(), mDefaultWidth);
+            height = pickSize(view.height(), mDefaultHeight);
         }
 
         boolean isPro = ServerAuditorStorage.getInstance().isProModeActive();
@@ -149,4 +186,12 @@
         this.mFontSize = fontSize;
         return this;
     }
+
+    /**
+     * Returns the measured value unless it is non-positive and a positive fallback is set, in
+     * which case the fallback is returned.
+     */
+    private static int pickSize(int measured, int fallback) {
+        return measured <= 0 && fallback > 0 ? fallback : measured;
+    }
 }
